When the subject tabs are given a fresh list, the tab the user picked loses its selection unless the new data happens to carry it. The view model still holds the chosen subject's id, so the tabs and the active filter can disagree.

Let a screen ask, when it supplies a new list, for the subject held in the view model to stay selected. The screen should also be able to learn where that tab now sits, without this counting as a new choice by the user. Screens that don't ask must behave exactly as today.

The selection lives in two places. A tap clears `is_selected` on every `Subjects` object in `list`, sets it on the tapped one, and then writes the subject and its `subject_id` into the view model. `updateAdapter` only swaps the list reference and redraws. The flags belong to the old objects, so they go away with the old list, while the id in `viewModel.subjectId` stays where it is. Nothing in `updateAdapter` brings the two back together.

Take three subjects with ids A, B and C, where the user taps C at position 2. C is now flagged and the view model holds C. Then a fresh list arrives in the order C, A, B with every flag false. Under the present lines the adapter takes that list as it is, so no subject is flagged, yet the view model still says C. With the new behaviour requested, C is found at position 0, its flag is set, the other two are cleared, and the listener is told about C at position 0.

The same gap probably shows up when an activity is recreated and its view model survives. The new adapter starts without the old flagged objects, but the id is still in the view model. That is why I read the id from `viewModel.subjectId` and do not look for the flagged entry in the outgoing list. The outgoing list would cover a refresh within one adapter instance, but it has nothing to offer a new instance that starts out empty. The adapter already writes this id on every tap, so reading it back needs no new state.

I match on `subject_id` and not on position or object identity. A fresh list holds different objects, and its order may differ, as in the example above, where position 2 would wrongly pick B. If two entries share an id, the first one wins, which keeps a single selected tab when the entries are separate objects.

This has to be a choice of the caller. `LiveCourseFilterActivity` calls `updateAdapter(data.subjects!!)` and may well rely on the flags that arrive with the data, for instance to preselect a default tab. A `keepSelection` parameter that defaults to false leaves that call compiling and leaves its result alone. With the default, the function still does the same two things: it replaces the reference and calls `notifyDataSetChanged()`.

Restoring must not look like a tap. If I called `onSubjectSelected`, a listener would probably start loading content again, although the user has chosen nothing new. Writing to `subjectLiveData` or `subjectId` would likewise wake their observers for no reason. So I leave the view model untouched and add a separate `onSelectionRestored` to `SubjectSelectionListener`, with an empty default body, so the existing Kotlin listener objects need no change. One consequence is worth knowing: `subjectLiveData` keeps pointing to the `Subjects` object from the earlier list. The callback passes the new object, so a screen that cares about the difference can react to it.

There are two cases with nothing to restore. If the view model has no id yet, the new list keeps its own flags. If the id is not among the new subjects, the flags stay as they are too. For example, with C in the view model and a new list of A and B where A is flagged, A stays flagged and no callback arrives. The view model still holds C afterwards. I don't clear it, because what to do with a subject that has vanished is a decision for the screen, and clearing it here could trigger a load that nobody asked for. The KDoc says that the list's own flags stand in this case.

Order matters in two spots. The flags have to be set before `notifyDataSetChanged()`, so that the redraw works from the final state. The callback comes after it, so that a listener which scrolls to the reported position is dealing with an adapter that has already announced its new content. The listener is a `lateinit` property, and a screen may well supply data before calling `setListener`. Failing there would be harsh for an optional notification, so the callback is skipped when the listener is not initialized. A tap before `setListener` still throws as the existing comment says, and I extend that comment to cover the new case.

The tap handler and the restore both need the rule that exactly one subject is selected. I move the two flag statements from the handler into a private `markOnlySelected(position)` and use it in both places. For a tap, the order stays the same: flags first, then the view model, then the listener. The helper does not redraw, because each of its callers already does so once.

A test should pin down the reordered list with `keepSelection` true: only C is flagged, one `onSelectionRestored` call arrives with position 0, there is no `onSubjectSelected` call, and the view model values are unchanged. It should also cover a list without the id, a view model without an id, a conflicting flag on another subject when the id is found, and a restore before `setListener`. Finally, the one-argument call should leave the incoming flags exactly as they were supplied.

@@ -3,6 +3,8 @@
  * on the shared Subjects objects. A tap logs an analytics event and writes the subject and its id
  * into LiveClassFilterViewModel. It then notifies the listener and redraws every tab, so the
  * previous selection loses its colour. setListener must be called before the first tap.
+ * A new list normally brings its own selection; updateAdapter can instead keep the subject whose id
+ * is held in LiveClassFilterViewModel selected.
  */
 package com.garrirex.landingsubscribe.ui.home.livecourse.adapter
 
@@ -21,6 +23,7 @@
 class SubjectAdapter(private var list :List<Subjects>,private var viewModel: LiveClassFilterViewModel) : RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
     /**
      * Unset until setListener; a tap before that throws UninitializedPropertyAccessException.
+     * A selection restored by updateAdapter before that is simply not reported.
      */
     private lateinit var subjectSelectionListener: SubjectSelectionListener
 
@@ -35,6 +38,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Makes the subject at [position] the only selected one. Does not redraw the tabs.
+     */
+    private fun markOnlySelected(position: Int) {
+        list.map { it.is_selected=false }
+        list[position].is_selected=true
+    }
+
+    /**
+     * Selects the subject whose id the view model holds and returns its position in the current
+     * list. Returns NO_POSITION and leaves the flags alone if there is no id or no such subject.
+     */
+    private fun restoreSelection(): Int {
+        val selectedId = viewModel.subjectId.value ?: return RecyclerView.NO_POSITION
+        val position = list.indexOfFirst { it.subject_id == selectedId }
+        if (position == -1) return RecyclerView.NO_POSITION
+        markOnlySelected(position)
+        return position
     }
 
     inner class ViewHolder(private var binding: SubjectFilterItemBinding):
@@ -59,8 +82,7 @@
                 // Example: three tabs with tab 0 selected. Tapping tab 2 clears all three flags
                 // and sets tab 2's, and the full redraw below shows tab 2 in selected_tab colour
                 // and tab 0 in its default colours.
-                list.map { it.is_selected=false }
-                list[bindingAdapterPosition].is_selected=true
+                markOnlySelected(bindingAdapterPosition)
                 viewModel.subjectLiveData.value = tab
                 viewModel.subjectId.value = tab.subject_id
                 subjectSelectionListener.onSubjectSelected(tab,bindingAdapterPosition)
@@ -75,12 +97,30 @@
     interface SubjectSelectionListener{
         fun onSubjectSelected(subject: Subjects ,pos:Int )
 
+        /**
+         * Called when updateAdapter has kept a subject selected in a new list. [pos] is its
+         * position in that list. The user has not tapped anything.
+         */
+        fun onSelectionRestored(subject: Subjects ,pos:Int ) {}
+
     }
-    fun updateAdapter(list :List<Subjects>){
-        // Only the reference is replaced; the selection changes made on a tap are written into
-        // these same Subjects objects.
+
+    /**
+     * Replaces the tabs. With [keepSelection] the subject whose id the view model holds becomes the
+     * only selected one, and the listener gets onSelectionRestored. If the new list lacks that
+     * subject, or [keepSelection] is false, the is_selected flags of the new list stand.
+     * The view model is never written here.
+     */
+    fun updateAdapter(list :List<Subjects>, keepSelection: Boolean = false){
+        // Only the reference is replaced; the selection changes made on a tap or by
+        // keepSelection are written into these same Subjects objects.
         this.list=list
+        val restoredPosition = if (keepSelection) restoreSelection() else RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        // Reported after the redraw request, so the listener may scroll to the tab.
+        if (restoredPosition != RecyclerView.NO_POSITION && ::subjectSelectionListener.isInitialized) {
+            subjectSelectionListener.onSelectionRestored(list[restoredPosition],restoredPosition)
+        }
     }
 
     fun setListener(subjectSelectionListener: SubjectSelectionListener) {
